EnergyOverviewAdapter lets its unit be changed after construction, but cards that are already bound keep the old suffix until something else binds them again. A list can therefore show two different units at once, which makes the totals and per-area averages misleading. Assigning a new unit should bring the amounts on every bound card up to date without any further call, and should leave each card's icon and labels alone. Assigning the unit already in use should do nothing. Constructing the adapter with a unit, the amount format and the handling of unknown time types must stay as they are.

The constructor declares `unit` as a plain `var`, so assigning it only replaces a string. The suffix reaches the screen only when `convert` runs, because each branch concatenates `item.energyTotalAmount.toString() + unit` and `item.energyAvgAmount.toString() + unit` at bind time. Nothing tells the RecyclerView that its rows are out of date. Rows bound after the assignment carry the new suffix, while rows bound before it keep the old one, and the class comment admits as much.

The adapter is the right place to solve this, since it alone knows which texts depend on `unit`. I could leave it to callers to invoke `notifyDataSetChanged()` after each assignment, but that rule is easy to forget and rebinds icons and labels that have not changed. Instead I give `unit` a setter that calls `notifyItemRangeChanged` with a payload. The payload overload of `convert` then rewrites only `tvNowTotal` and `tvAreaCost`. The range starts at `headerLayoutCount`, because adapter positions include a header if one is present, and it covers `data.size` items.

The two amount expressions are repeated in all four branches, and the payload path would need them a fifth time. I therefore move them into one private function, `bindAmounts`, which both the full bind and the partial bind call. The branches keep what belongs to them: the icon, the period labels and the `tvAreaTip` text. The comment about joining amounts to the unit without a space moves along with the concatenation, and the comment above the `when` has to say where the amounts are now filled.

Take an item with `timeType` 1 and a total of 12.5, bound while `unit` is "kWh". The card shows "12.5kWh". If `unit` then becomes "GJ", the present code leaves "12.5kWh" on that card until it happens to be bound again. With the setter, the next layout pass delivers the payload and `tvNowTotal` becomes "12.5GJ", with `tvAreaCost` following in the same way. The number itself is not converted: the adapter only appends a suffix, so supplying amounts that match the unit remains the caller's job. Assigning "kWh" again while it is already in use returns early and notifies nothing.

The `when` has no `else`, so an item whose `timeType` is 7, for example, currently sets no views at all. Calling `bindAmounts` once after the `when` would break that unless the function checks the type, so it returns early for anything outside 1 to 4. The same check protects the payload path, where such an item must also stay untouched. Payloads other than mine still go to `super.convert`, so their handling does not change.

Compatibility is mostly a matter of the constructor. NewEnergyStatisticsFragment builds the adapter with `EnergyOverviewAdapter(getUnit())`, and that call still compiles because the parameter keeps its name, type and position. `unit` also stays a public mutable property. The property initializer does not go through the setter, so construction sends no notification. What does change is that assigning a different unit now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, but any place that assigns `unit` is worth checking. A caller that still follows the assignment with `notifyDataSetChanged()` gets a full bind, which is redundant but harmless.

A test should bind one item of each type from 1 to 4, assign a different unit and check that both amount texts change while the icon and labels stay the same. It should also check that assigning an equal unit sends no notification, that an item with an unknown `timeType` has no views set on either path, and that the notified range starts after a header when there is one. Finally, a full bind of the 12.5 example should still give "12.5kWh", which pins the format with no space.

@@ -13,49 +13,64 @@
 import com.dravevik.lyws.bean.response.EnergyOverviewBean
 
 /**
- * unit is mutable, but rows that are already bound keep the old suffix until they are bound again.
+ * Assigning a different unit refreshes the amounts on rows that are already bound. Only the suffix
+ * changes; the amounts themselves are not converted.
  */
-class EnergyOverviewAdapter(var unit: String) : BaseQuickAdapter<EnergyOverviewBean, BaseViewHolder>(R.layout.adapter_statistics_total) {
+class EnergyOverviewAdapter(unit: String) : BaseQuickAdapter<EnergyOverviewBean, BaseViewHolder>(R.layout.adapter_statistics_total) {
+    var unit: String = unit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, UNIT_CHANGED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: EnergyOverviewBean) {
-        // The four branches differ only in icon and labels; the amount lines are built the same
-        // way in each.
+        // The four branches differ only in icon and labels; bindAmounts fills the amount lines
+        // for all of them.
         when (item.timeType) {
             1 -> {
-                // Amounts are joined to the unit with no space, so a total of 12.5 with unit "kWh"
-                // shows as "12.5kWh".
                 holder.setImageResource(R.id.ivIcon, R.mipmap.icon_cost_day)
                     .setText(R.id.tvTimeType, context.getString(R.string.hardcode_today))
                     .setText(R.id.tvNowTip, context.getString(R.string.hardcode_today_total_energy))
-                    .setText(R.id.tvNowTotal, item.energyTotalAmount.toString() + unit)
                     .setText(R.id.tvAreaTip, context.getString(R.string.hardcode_energy_per_unit_area))
-                    .setText(R.id.tvAreaCost, item.energyAvgAmount.toString() + unit)
             }
             2 -> {
                 holder.setImageResource(R.id.ivIcon, R.mipmap.icon_cost_month)
                     .setText(R.id.tvTimeType, context.getString(R.string.filter_month))
                     .setText(R.id.tvNowTip, context.getString(R.string.hardcode_this_month_total_energy))
-                    .setText(R.id.tvNowTotal, item.energyTotalAmount.toString() + unit)
                     .setText(R.id.tvAreaTip, context.getString(R.string.hardcode_energy_per_unit_area))
-                    .setText(R.id.tvAreaCost, item.energyAvgAmount.toString() + unit)
             }
             3 -> {
                 holder.setImageResource(R.id.ivIcon, R.mipmap.icon_cost_quarter)
                     .setText(R.id.tvTimeType, context.getString(R.string.hardcode_this_quarter))
                     .setText(R.id.tvNowTip, context.getString(R.string.hardcode_this_quarter_total_energy))
-                    .setText(R.id.tvNowTotal, item.energyTotalAmount.toString() + unit)
                     .setText(R.id.tvAreaTip, context.getString(R.string.hardcode_energy_per_unit_area))
-                    .setText(R.id.tvAreaCost, item.energyAvgAmount.toString() + unit)
             }
             4 -> {
                 holder.setImageResource(R.id.ivIcon, R.mipmap.icon_cost_year)
                     .setText(R.id.tvTimeType, context.getString(R.string.hardcode_this_year))
                     .setText(R.id.tvNowTip, context.getString(R.string.hardcode_this_year_total_energy))
-                    .setText(R.id.tvNowTotal, item.energyTotalAmount.toString() + unit)
                     .setText(R.id.tvAreaTip, context.getString(R.string.hardcode_energy_per_unit_area))
-                    .setText(R.id.tvAreaCost, item.energyAvgAmount.toString() + unit)
             }
         }
 
+        bindAmounts(holder, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: EnergyOverviewBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (UNIT_CHANGED in payloads) bindAmounts(holder, item)
+    }
+
+    // Amounts are joined to the unit with no space, so a total of 12.5 with unit "kWh" shows as
+    // "12.5kWh". Items with an unknown timeType are left untouched, as in convert.
+    private fun bindAmounts(holder: BaseViewHolder, item: EnergyOverviewBean) {
+        if (item.timeType !in 1..4) return
+        holder.setText(R.id.tvNowTotal, item.energyTotalAmount.toString() + unit)
+            .setText(R.id.tvAreaCost, item.energyAvgAmount.toString() + unit)
+    }
+
+    private companion object {
+        const val UNIT_CHANGED = "unit_changed"
     }
 }
